JsonFormat handles exactly one value per string, in both directions. Text that holds one JSON value per line, the usual shape of log and export files, cannot be decoded in one call, because anything after the first value is an error. Callers have to split and join by hand, and they lose track of which line was bad.

Let a format decode such text into a list and encode several values into it. Blank lines should be skipped, a decoding failure should name its line, and a value that would spread over several lines should be refused. Single-value calls must behave as before.

The class presents itself as the entry point for encoding values to JSON strings and decoding them back, and today that means one value per string. decodeFromString states in its own comment that the whole input has to be consumed, so a string with a second value on the next line is refused even when both values are fine. encodeToString likewise takes one value and returns one string. Newline-separated JSON is a common shape for logs and exports, and nothing here supports it.

A caller can work around this by splitting the text and calling decodeFromString in a loop, but every caller then has to settle the same questions: what a trailing line break means, whether a blank line is an error, and how to report which line failed. The last one matters most. Once a line is decoded on its own, any position in the error probably refers to that line and not to the full text, so the failure is hard to locate in a long input. That bookkeeping belongs next to the single-value calls.

I consider relaxing decodeFromString so that it tolerates more content, and reject it: its strictness is a documented promise, and callers rely on leftover input being an error. Another route is to keep one lexer and decode value after value from it. That would also accept values separated by plain spaces, but it depends on exactly where the lexer stands after each value, which would have to be checked first. Splitting on lines needs none of that, and it gives an obvious unit for error reports. Each line can go through decodeFromString unchanged, so two values on one line are still refused.

For decoding I return a list and not a lazy sequence. The text is already fully in memory, and an eager result means a bad line fails the call itself and not some later iteration. Take the text 1, line break, empty line, 2, line break, with an integer serializer. decodeFromString rejects it, since the 2 is left over after the first value. The new call sees the lines "1", "", "2" and "", skips the two blank ones and returns a list of 1 and 2. An empty string gives an empty list.

Line numbers have to match what someone sees in an editor, so blank lines count even though they yield nothing. For 1, an empty line, then x, the failure is an IllegalArgumentException whose message starts with "Line 3: ", followed by the underlying message, with the first exception kept as the cause. I catch RuntimeException because a custom serializer may throw something other than a parse error, and the line number is just as useful there. Line splitting treats a carriage return plus line feed as one break, so files from Windows give the same numbers.

Encoding has a trap of its own. If the configuration lays a value out over several lines, as pretty printing does, joining the results produces text that the matching decode call cannot read back. JSON requires line breaks inside string values to be escaped, so a bare break in the encoded text should only come from layout. I therefore check each encoded value for a line feed or carriage return and refuse it with a message giving its index. Silently stripping the breaks would mean rewriting encoder output, which I do not want to do here.

Each value goes through encodeToString, which releases its buffer after success and failure alike, so the new call needs no buffer handling. It does build a separate string per value, a small cost for leaving that path alone. Every value is followed by a line feed, including the last, so two results can be concatenated safely: 1 and 2 become "1\n2\n", and no values become an empty string.

The existing signatures and bodies stay as they are, and JsonTreeMapDecoder, which takes a JsonFormat in its constructor, is unaffected. Tests should pin down a round trip that includes a string containing a line break, blank and trailing lines, Windows line endings, the line number after a blank line, two values on one line being refused, and a pretty-printing format being refused on encode for an object with members.

@@ -3,6 +3,8 @@
 /**
  * Entry point for encoding values to JSON strings and decoding them back,
  * using the given configuration and serializers module.
+ *
+ * A string holds either a single value or, for the line-based functions, one value per line.
  */
 public abstract class JsonFormat(
     val configuration: JsonConfiguration,
@@ -26,6 +28,7 @@
 
     /**
      * Decodes [string] with [deserializer]; the whole input has to be consumed.
+     * Use [decodeLinesFromString] for text that holds one value per line.
      */
     fun <T> decodeFromString(deserializer: Serializer<T>, string: String): T {
         val lexer = LexerFactory.create(this, string)
@@ -38,6 +41,28 @@
             // instead of the end.
             val position = lexer.currentPosition - 1
             StringLexer.fail(lexer, "Expected EOF after parsing, but had " + lexer.source[position] + " instead", 0, null, 6)
+        }
+        return result
+    }
+
+    /**
+     * Decodes every line of [string] as a value of its own with [deserializer], in order.
+     * Blank lines are skipped.
+     *
+     * @throws IllegalArgumentException if a line cannot be decoded; the message starts with the
+     * number of that line, counted from 1, and the cause is the original failure
+     */
+    fun <T> decodeLinesFromString(deserializer: Serializer<T>, string: String): List<T> {
+        val result = ArrayList<T>()
+        string.lineSequence().forEachIndexed { index, line ->
+            // A blank line holds no value, but it still counts towards the line number.
+            if (line.isNotBlank()) {
+                try {
+                    result.add(decodeFromString(deserializer, line))
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException("Line " + (index + 1) + ": " + e.message, e)
+                }
+            }
         }
         return result
     }
@@ -69,4 +94,24 @@
             result.release()
         }
     }
+
+    /**
+     * Encodes each of [values] with [serializer] onto a line of its own, in order. Every line,
+     * the last one included, ends with a line feed.
+     *
+     * @throws IllegalArgumentException if a value is laid out over several lines, as with pretty
+     * printing, because [decodeLinesFromString] could not read it back
+     */
+    fun <T> encodeLinesToString(serializer: Serializer<T>, values: Iterable<T>): String {
+        val result = StringBuilder()
+        for ((index, value) in values.withIndex()) {
+            val line = encodeToString(serializer, value)
+            // Breaks inside JSON strings are escaped, so a bare one belongs to the layout.
+            require(line.none { it == '\n' || it == '\r' }) {
+                "Value at index " + index + " is encoded over several lines, but has to fit on one"
+            }
+            result.append(line).append('\n')
+        }
+        return result.toString()
+    }
 }
